The interstitial test is named for two promises: ads are asked for at most once a minute, and the page still shows after an ad fails. Only the first is checked; no ad failure is ever simulated. The test should drive a failed load, confirm the turned page stays drawn and no new request is made early, and confirm a request follows once the minute passes.

The interstitial test opens chapter 1 at page 2 and reads the private interstitial's listener by reflection through adListener(). It turns forward within the same minute and asserts the same listener object. It then idles 61 seconds, turns back, and asserts a different one. That covers how often ads are requested. The second half of the method name, "ThePageShowsAfterItFails", has no matching step. Nothing tells the reader that a load failed, so the fallback path that should leave the page on screen never runs under test. A regression there could cover the page or leave a blank view, and the suite would stay green.

The failure can be simulated without touching the activity. The reflection helper already returns the listener the reader gave the ad, and it is almost certainly the library's AdListener. Casting it and calling onAdFailedToLoad with the library's no-fill code from AdRequest sends the same callback the library would send when no ad can be served. I will wrap that in a small failAd() helper next to adListener(), so the reflection stays in one place and the test reads as steps. The alternative is setting a fake listener on the InterstitialAd, but that would replace the reader's own handling rather than exercise it, so calling the existing listener is better. This needs imports for AdListener and AdRequest beside the existing InterstitialAd import.

After the back turn, the page drawn is chapter 1's last page, which contains "வேண்டிக்கொண்டேன்.". I capture text() and fail the ad. idle(0) lets any posted work run. Then I assert that text() is unchanged and still holds that word. If the reader wrongly cleared or covered the page on failure, the drawn text history would differ or be empty, and the check would catch it.

Failure also has to be checked against the once-a-minute rule. A reader that retries on every failure would ask for ads far more often than the name allows. So I keep the listener that is current after the failure has been handled, turn forward to "மழை நாள்", and assert assertSame with it. Then I idle 61 seconds and turn back to "வேண்டிக்கொண்டேன்.", which must give a new listener (assertNotSame). This repeats the existing timing pattern, this time after a failure. With the current test, failing the ad and turning within the minute goes unchecked. With the new steps, a reader that re-requests on the next turn after a failure fails the assertSame, and one that never requests again after a failure fails the assertNotSame.

No existing assertion is loosened. The new steps run after the present ones, so the first-minute and 61-second checks stay exactly as they are. The comment above the method's first checks still holds. The helper's doc comment says the callback mimics a no-fill failure, so later readers know why that code was chosen.

@@ -51,6 +51,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sylanix.apps.tamil.reader.data.CommandVO;
 import com.sylanix.apps.tamil.reader.data.PageVO;
@@ -407,6 +409,20 @@
         idle(61);
         swipe(50, 250, "வேண்டிக்கொண்டேன்.");
         assertNotSame(firstAd, adListener());
+        // A failed load must leave the turned page drawn as it was, with nothing covering it.
+        String shown = text();
+        failAd();
+        idle(0);
+        assertEquals(shown, text());
+        assertTrue(shown.contains("வேண்டிக்கொண்டேன்."));
+        // The failure does not bring a request forward: a turn within the minute keeps the same
+        // listener, and a turn after 61 more seconds brings a new one.
+        Object failedAd = adListener();
+        swipe(250, 50, "மழை நாள்");
+        assertSame(failedAd, adListener());
+        idle(61);
+        swipe(50, 250, "வேண்டிக்கொண்டேன்.");
+        assertNotSame(failedAd, adListener());
     }
 
     @Test
@@ -623,4 +639,12 @@
         listener.setAccessible(true);
         return listener.get(ad.get(reader));
     }
+
+    /**
+     * Tells the current request's listener that loading failed with no ad to serve, as the ads
+     * library does, so the reader's own failure handling runs.
+     */
+    private void failAd() throws Exception {
+        ((AdListener) adListener()).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    }
 }
